The cache folders can be emptied, but there is no way to find out how much space one of them takes up. A settings screen that offers "clear cache" cannot show the size before or after clearing. Please add a way to ask how many bytes a given cache folder holds, under either root, counting files in nested folders. It should default to the hidden root, as the other lookups do.

The helper already knows how to build the path of each cache folder, how to create the folders and how to empty them. Emptying happens in `cleanPath`, which deletes on an IO thread. Nothing reports what a folder currently occupies. Callers that want to show a cache size have to rebuild the path themselves and walk it by hand. That duplicates logic that belongs here, next to the path layout. The two-argument `getPath` already picks a root and a subfolder, so a size query can reuse it and stay consistent with what `cleanPath` and `getFilePath` address.

I want two public entry points that mirror the existing `getPath` pair. `getPathSize(int index)` uses `INDEX_BASE_HIDE_PATH`, just as the other one-argument lookups default to the hidden root. `getPathSize(int basePathIndex, int index)` lets a caller ask about the visible root as well. The actual counting lives in a private recursive `getDirSize(File)` placed beside the other file-system helpers near `createPath`. It sums `File.length()` for plain files and recurses into folders. I considered making the query asynchronous like `cleanPath`, but a size is a value the caller needs back. A plain synchronous method is simpler, and callers can move it onto a background thread themselves if a folder is large.

For edge cases, `listFiles()` returns null when the folder does not exist or is not a directory. That can happen here because the static block only creates folders when storage is mounted, and `getFilePath` does not check its `mkdirs` result. In that case the size is 0 rather than an exception. An empty folder also gives 0. Index bounds behave exactly as in `getPath`: a subfolder index outside 0 to 12, or a base index other than 0 or 1, still throws `ArrayIndexOutOfBoundsException`, because the new methods go through the same arrays. Because `cleanPath` returns before its deletion runs, asking for the size right after it may still count the old files. The new method's comment does not promise otherwise.

Take the hidden image folder holding "a.jpg" of 1,000 bytes and a subfolder "sub" holding "b.jpg" of 500 bytes. Today there is no call that reports anything for it. With the new lines, `getPathSize(INDEX_IMAGE)` returns 1,500. `getPathSize(INDEX_BASE_PATH, INDEX_IMAGE)` looks at the visible image folder instead; if that folder is missing, it returns 0. The result is a long, so folders above `GB_BYTE` are reported correctly.

Nothing existing changes signature or behaviour, so `DownloadService` and the existing tests keep compiling and getting the same paths. A test should cover several cases. Write a file of known length through `getFilePath(INDEX_IMAGE, ...)` and check that `getPathSize(INDEX_IMAGE)` includes that length. Check that a nested folder's file is counted. Check that an absent folder yields 0.

@@ -75,6 +75,19 @@
         // Returns false both when the folder already exists and when mkdir fails; mkdir makes no
         // parents.
         return !dir.exists() && dir.mkdir();
+    }
+
+    private static long getDirSize(File dir) {
+        // listFiles returns null when dir is missing or is not a folder; nothing is counted then.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File f : files) {
+            size += f.isDirectory() ? getDirSize(f) : f.length();
+        }
+        return size;
     }
 
     public static String getInnerSDCardPath() {
@@ -156,6 +169,22 @@
                 .subscribe();
     }
 
+    /**
+     * 获取目录占用的字节数(隐藏目录)
+     */
+    public static long getPathSize(int index) {
+        return getPathSize(INDEX_BASE_HIDE_PATH, index);
+    }
+
+    /**
+     * 获取目录占用的字节数, 包含子目录中的文件; 目录不存在时为0.
+     * Runs on the calling thread, and may still count files that a pending cleanPath has not
+     * deleted yet.
+     */
+    public static long getPathSize(int basePathIndex, int index) {
+        return getDirSize(new File(getPath(basePathIndex, index)));
+    }
+
     public static String getPath(int index) {
         return getPath(INDEX_BASE_HIDE_PATH, index);
     }
